Leaving the add/edit address form loses the user's work without warning. Tapping the back icon or pressing the system back key closes the screen at once, even after a name, address, phone number and region have been entered. Separately, when the activity is recreated (for example on rotation), the typed text comes back but the picked region is forgotten, so saving then asks for a region again. The form should ask before discarding changes, and only when something really differs from how it was opened. A chosen region should survive recreation.

Today the back icon is routed through onClick, where the back_iv case simply calls onBackPressed(). The activity does not override onBackPressed, so both the icon and the system back key end up in the inherited behaviour, which finishes the screen. Nothing compares the form with what it held when it was opened. A user who has filled in several fields and mis-taps the arrow gets no chance to recover.

The second gap is in how the region is kept. The four selected* fields are plain instance fields. They are written by initData from the passed-in bean and by onAddressPicked from the picker, and nowhere else. On recreation onCreate runs again, initData repopulates from the intent, and that is all. In "new address" mode selectedProvince goes back to null. The EditTexts restore their own text through the platform's view state, so the screen looks half restored. The area line probably does not come back either, because a plain TextView does not keep its text unless the layout asks it to. The save branch then fails the TextUtils.isEmpty(selectedProvince) check and shows "请选择所在地区", though the user did pick one.

Both problems have the same root. The activity does not track the user's input beyond the widgets themselves, so I treat them as one piece of work: the form should not silently lose what the user entered.

For the back confirmation I need a baseline. The simplest correct one is a snapshot of the form taken right after initData, read back from the widgets rather than from the bean. Reading the EditTexts means a bean getter that returns null becomes "" in the snapshot, exactly what the EditText shows, so an untouched form never looks dirty. The four region names are copied from the selected* fields as initData left them: null in new mode, the bean's values in edit mode. The snapshot lives in a set of initial* fields and is filled by a small method called in onCreate right after initData.

The order in onCreate matters. View state restoration happens after onCreate returns, so when the snapshot runs, the EditTexts still hold the intent-derived values. That means the baseline after recreation is the same as on the first open. I restore the region from the saved Bundle after the snapshot, so a region picked before rotation still counts as a change against the original.

The comparison uses TextUtils.equals for all eight values. That method treats two nulls as equal and handles a null on one side, which matters for the region in new mode. A user who types a name and then deletes it back to what it was has no change, and gets no dialog. That is the behaviour I want: ask only when leaving would really lose something.

I considered a text watcher that sets a dirty flag on every keystroke. It would treat "typed then erased" as dirty. It would also need listeners on four fields plus a hook in the picker callback. Comparing on demand is shorter and always matches what is on screen at the moment the user tries to leave.

The confirmation itself overrides onBackPressed. Because the back_iv case already calls onBackPressed(), the icon and the hardware key share one path and the onClick switch does not change; only its comment gains a note. With no changes it calls super.onBackPressed(), so the existing behaviour is untouched for an unmodified form. With changes it shows an android.app.AlertDialog: "继续编辑" just dismisses, "放弃" calls AddAddressActivity.super.onBackPressed() from the listener. A qualified super call is needed there because the listener is an anonymous class. I use the platform AlertDialog so the change needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The message differs slightly between edit mode (useraddressinfoBean != null) and new mode, since the user may be changing an existing address rather than creating one.

A successful save calls AddAddressActivity.this.finish() directly, not onBackPressed, so saving never runs into the dialog even though the form differs from its snapshot. That is right: the data has just been stored.

For recreation I override onSaveInstanceState and write the four selected* strings under private keys. A restore method reads them back only if the Bundle contains the province key, so a Bundle from some other path cannot null out values that initData has just set. It sets the area text only when the restored province is not empty. Otherwise a new-mode form with no pick would show "null null null null" instead of whatever the layout shows by default. Only the region is saved. The EditTexts already keep their text, and saving it again would duplicate platform work.

Edge cases I checked. In edit mode with no changes, the saved region equals the bean's region, so restoring changes nothing and the form stays clean. In edit mode where the user changed only the region, the restored region differs from the snapshot and the dialog appears. If the bean's street is null and the picker returns a name, the region differs; that is correct, since the user confirmed a new street. The save branch's province-only check stays valid, because restore writes all four names together, as prefill and the picker do.

Example one, new mode: the user enters a name, picks 江苏省 无锡市 江阴市 澄江街道 and rotates. Today selectedProvince is null after recreation and save answers "请选择所在地区". With the change, the four names come back from the Bundle, the area line reads "江苏省 无锡市 江阴市 澄江街道", and save moves on to the address check.

Example two, new mode: the user types "abc" as the name and taps the back icon. Today the screen closes and "abc" is gone. With the change, initialName is "" and the field holds "abc", so the comparison fails and the dialog asks "新地址尚未保存，确定要放弃吗？". With an untouched form, all eight comparisons match and back closes at once, as before.

Comments need mending. The file header should mention the confirmation and the kept region. The note on the selected* fields should say they are also written to saved state. The back_iv case comment should say unsaved changes are confirmed first. Tests should pin down: no dialog for an untouched new or edit form; a dialog after any one field or the region changes; no dialog after a change is reverted; no dialog after a successful save; and selected* plus the area text surviving recreation in both modes, with "null" never shown when nothing was picked.

@@ -4,10 +4,14 @@
  * Logic.getCities and opens a four-level picker. Picking writes the four selected* fields, which
  * the area text, the picker's next starting selection and the save request all share. Save checks
  * the inputs in order, copies them into fields, then sends them through Logic.receiveaddressSet
- * and closes the screen on success.
+ * and closes the screen on success. Leaving with the back icon or the system back key asks for
+ * confirmation first when the inputs or the region differ from how the form was opened, and a
+ * picked region is kept across the activity being recreated.
  */
 package cn.selmemex.onlineexam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -42,6 +46,10 @@
 
 public class AddAddressActivity extends BaseActivity {
     private static final String TAG = AddAddressActivity.class.getSimpleName();
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_AREA = "state_selected_area";
+    private static final String STATE_STREET = "state_selected_street";
     @BindView(R.id.receiver_name_et)
     EditText receiverNameEt;
     @BindView(R.id.receiver_area_address_tv)
@@ -54,7 +62,8 @@
     EditText receiverPostalcodeEt;
     /**
      * Region names from the picker or the passed-in address. They feed the area text view, the
-     * picker's starting selection and the save request.
+     * picker's starting selection and the save request. They are also written to the saved
+     * instance state, because nothing else brings them back when the activity is recreated.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -69,6 +78,18 @@
     private String mobile;
     private String postalcode;
     private UseraddressinfoBean useraddressinfoBean;
+    /**
+     * How the form looked right after initData, before the user touched it. Back navigation
+     * compares the current inputs and region against these to decide whether to ask first.
+     */
+    private String initialName;
+    private String initialAddress;
+    private String initialMobile;
+    private String initialPostalcode;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private String initialStreet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,39 @@
         StatusBarUtil.StatusBarLightMode(this);
         // Must run after ButterKnife.bind, because it writes into the bound views.
         initData();
+        // The snapshot is taken from what initData wrote, before any restored state, so it always
+        // describes the form as it was first opened.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreSelectedRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the picked region needs to be stored here.
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_STREET, selectedStreet);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. The area text is only rewritten when a
+     * province was picked, so an empty form does not show "null" names.
+     */
+    private void restoreSelectedRegion(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        selectedStreet = savedInstanceState.getString(STATE_STREET);
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            receiverAreaAddressTv.setText(selectedProvince + " " + selectedCity + " " + selectedArea + " " + selectedStreet);
+        }
     }
 
     /**
@@ -113,6 +167,67 @@
     }
 
     /**
+     * 记录表单初始内容
+     */
+    private void rememberInitialValues() {
+        // Read back from the views, so a null from the bean is stored as the "" the field shows.
+        initialName = receiverNameEt.getText().toString();
+        initialAddress = receiverAddressEt.getText().toString();
+        initialMobile = receiverMobileEt.getText().toString();
+        initialPostalcode = receiverPostalcodeEt.getText().toString();
+        initialProvince = selectedProvince;
+        initialCity = selectedCity;
+        initialArea = selectedArea;
+        initialStreet = selectedStreet;
+    }
+
+    /**
+     * True when any input or the region differs from the snapshot. Text changed and then changed
+     * back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, receiverNameEt.getText().toString())
+                || !TextUtils.equals(initialAddress, receiverAddressEt.getText().toString())
+                || !TextUtils.equals(initialMobile, receiverMobileEt.getText().toString())
+                || !TextUtils.equals(initialPostalcode, receiverPostalcodeEt.getText().toString())
+                || !TextUtils.equals(initialProvince, selectedProvince)
+                || !TextUtils.equals(initialCity, selectedCity)
+                || !TextUtils.equals(initialArea, selectedArea)
+                || !TextUtils.equals(initialStreet, selectedStreet);
+    }
+
+    /**
+     * Both the back icon and the system back key end here. A successful save finishes directly
+     * and does not pass through this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(useraddressinfoBean != null ? "地址修改尚未保存，确定要放弃吗？" : "新地址尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A single handler for the back icon, the save button and the area line, dispatched by view
      * id.
      */
@@ -120,7 +235,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                //返回
+                //返回，有未保存的修改时先弹出确认
                 onBackPressed();
                 break;
             case R.id.receiver_area_address_tv:
